The sailing date wheel cannot reach the present. It stops at 31 December 2021 and opens on 1 January 1990, so nobody can pick today's date or an upcoming departure, and everyone has to scroll through decades first. The wheel should open on the current date and allow dates up to the end of next year, with 1 January 1900 still the earliest. This must stay right when the same dialog is shown again on a later day, without throwing away a date the user has already turned the wheel to.

The dialog exists to pick a sailing date, and the comment on the class says exactly that. The bounds it gives the wheel are literals, though: `DateEntity.target(1900, 1, 1)` to `DateEntity.target(2021, 12, 31)`, with `DateEntity.target(1990, 1, 1)` as the starting position. The current date plays no part. Once 2021 is over, every date a person would plausibly want for a departure lies outside the range, and the wheel has no way to reach it.

The starting value is wrong in a second way. A start in 1990 suits a birthday picker, not a departure, and it would be a poor opening position even if the upper bound were generous. Both faults come from the same cause, the missing link to today, so I fix them together.

Take 15 March 2024 as the day the dialog is opened. Under the present lines the wheel opens on 1990-01-01 and ends at 2021-12-31, more than two years short of the day itself. With the new lines `lastYear` is 2024 plus `YEARS_AHEAD`, which is 2025, so the range runs from 1900-01-01 to 2025-12-31 and the wheel opens on 2024-03-15.

Simply raising 2021 to some later year would be the smallest change, but it brings the same failure back on a later date. Ending at the current year would keep the shape of the old bound, yet in December it would refuse a sailing in January. The end of next year always leaves at least twelve months ahead, which I think is a sensible horizon for a departure. The lower bound is harmless, so it stays as it is.

As soon as the range depends on today, the moment it is worked out matters. `onCreate` runs only once for a `Dialog` instance, while `show()` on a dismissed dialog calls `onStart` each time. A screen that keeps one instance and shows it again would hold on to yesterday's range if `initData` stayed in `onCreate`. I therefore call `initData` from `onStart`. The first `show()` runs `onCreate` before `onStart`, so `initView` has already found the wheel by the time the range is set.

Running it on every show brings a new risk: calling `setRange` each time with today as the start would throw away the position the user left the wheel on. At present a reopened dialog keeps that position, because nothing resets it. So I remember the day the range was built for in `rangeDay` and return early when the day has not changed. Reopening within the same day then leaves the wheel completely alone.

When the day has changed, the range has to be rebuilt and a start chosen. If the wheel still stands on the old day, I treat it as untouched and move it to the new today. If it stands anywhere else, the user has turned it there, and that date is passed back in as the start. Someone who deliberately settled on the old day looks the same as someone who never touched the wheel; moving them on to the new today is a small cost, and I accept it rather than add a scroll listener just to tell the two apart.

The turn of the year shows both branches. Suppose the dialog is first shown on 2024-12-31 and again on 2025-01-01. The upper bound goes from 2025-12-31 to 2026-12-31, and an untouched wheel moves from 2024-12-31 to 2025-01-01. If the user had turned it to 2025-02-10, it stays on 2025-02-10. Under the present lines both openings would offer the same range ending in 2021.

A device clock can also move backwards, for instance when a wrong date gets corrected. The new upper bound may then fall below the date on the wheel, and I do not want to hand `setRange` a start beyond its own end. Keeping the old position is therefore conditional on its year being no later than `lastYear`; otherwise the wheel goes to today. Comparing years is enough because the range always ends on 31 December.

Two details of the standard calendar need care. `Calendar.MONTH` counts from zero while the literals passed to `DateEntity.target` count from one, so the month needs one added when building the start and one subtracted from the comparison by the same token. I also create a `GregorianCalendar` directly instead of asking for the locale's default calendar, since a calendar with another year numbering would push the range centuries away. The three locals that read the wheel after `setRange` are never used, so they go; the same getters now serve the check on the wheel's position.

A test should pin down the first opening, with the start on today and the end on 31 December of next year, and include a day in January and one in December to catch a month slip. It should also cover reopening on the same day with the wheel turned, reopening on a later day both turned and untouched, and a clock set back far enough to leave the turned date out of range. Since the day is read inside `initData`, such a test has to control the system clock. Whether any screen really reuses an instance still has to be checked, but the behaviour is right either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a date wheel at the bottom of the screen at half the display height, with only a close
  * button. onCreate inflates the layout, applies the cancel flags and sizes the window. It then
- * runs initView, which finds the wheel and wires close, and initData, which sets a fixed range. No
- * selected date is passed back out of the dialog.
+ * runs initView, which finds the wheel and wires close. onStart runs initData on every show, which
+ * sets a range that follows the current date. No selected date is passed back out of the dialog.
  */
 package com.melsanex.app.widget.dialog;
 
@@ -21,11 +21,17 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.melsanex.app.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 出航日期
  */
 
 public class SailingDayDialogView extends Dialog {
+
+    // The wheel ends on December 31 of the year this many years after the current one.
+    private static final int YEARS_AHEAD = 1;
 
     private View view;
     private Context context;
@@ -34,6 +40,9 @@
 
     private boolean iscancelable;
     private boolean isBackCancelable;
+
+    // Day the wheel's range was last worked out for; null until the first show.
+    private Calendar rangeDay;
 
 
     public SailingDayDialogView(Context context, boolean iscancelable, boolean isBackCancelable) {
@@ -49,17 +58,44 @@
      */
     private void initData() {
 
-        // Fixed bounds 1900-01-01 to 2021-12-31, with the wheel starting on 1990-01-01; the
-        // current date is not used.
+        Calendar today = new GregorianCalendar();
+        // Shown again on the same day: the range still fits, so the wheel stays where it was left.
+        if (rangeDay != null && isSameDay(rangeDay, today)) {
+            return;
+        }
+
+        int lastYear = today.get(Calendar.YEAR) + YEARS_AHEAD;
         sportDateDhl.setRange(DateEntity.target(1900, 1, 1),
-                DateEntity.target(2021, 12, 31),
-                DateEntity.target(1990, 1, 1));
+                DateEntity.target(lastYear, 12, 31),
+                getStartDate(today, lastYear));
+        rangeDay = today;
+    }
 
-        int year = sportDateDhl.getSelectedYear();
-        int month = sportDateDhl.getSelectedMonth();
-        int day = sportDateDhl.getSelectedDay();
+    /**
+     * Today, unless the user has turned the wheel to another date that is still within the range.
+     */
+    private DateEntity getStartDate(Calendar today, int lastYear) {
+        if (rangeDay != null && !isWheelOn(rangeDay)
+                && sportDateDhl.getSelectedYear() <= lastYear) {
+            return DateEntity.target(sportDateDhl.getSelectedYear(),
+                    sportDateDhl.getSelectedMonth(),
+                    sportDateDhl.getSelectedDay());
+        }
+        // Calendar months count from 0, DateEntity months from 1.
+        return DateEntity.target(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
 
+    private boolean isWheelOn(Calendar day) {
+        return sportDateDhl.getSelectedYear() == day.get(Calendar.YEAR)
+                && sportDateDhl.getSelectedMonth() - 1 == day.get(Calendar.MONTH)
+                && sportDateDhl.getSelectedDay() == day.get(Calendar.DAY_OF_MONTH);
+    }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -99,10 +135,14 @@
 
         window.setAttributes(windowParams);
 
-        // initData sets the range on the wheel that initView finds, so initView runs first.
+        // Finds the wheel that initData needs; onStart runs after this and sets the range.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart on every show, so the range follows the date.
         initData();
-
-
     }
 }
